The fixed-size image cells in the task step list always have a 108:234 shape. That suits tall phone screenshots, but steps whose images are square or landscape get thin, letterboxed cells with no way to change them. The hosting screen should be able to choose the cell's width-to-height ratio, either before or after the data is supplied. Today's shape must stay the default so existing screens look the same. Full-width (type 2) images keep sizing themselves from the loaded picture. Zero or negative ratio values must not break the layout.

Today the cell size is fixed in setData. It takes the screen width minus 50dp as container_width. The cell width is two thirds of that when count is 1; otherwise it is the container width minus the gaps, divided by count. Then height = width*234/108. For every type except 2, onBindViewHolder applies (int) width by (int) height as the image's layout params and uses FIT_CENTER. The 234/108 ratio is baked into that one expression, so every fixed cell is roughly 1:2.17 whatever the images are. A landscape screenshot in such a cell becomes a thin strip with large empty bands above and below.

I want the ratio to be a property of the adapter. It defaults to 108:234, and callers can change it through a small public setter. The parent list adapter builds this adapter with the context and callback, then calls setData(info.steps, 2, marginH_item, imageType) and swaps the callback. None of that changes, and with the default ratio it gets exactly today's numbers.

The setter could be called after setData has already run, so the size computation has to be callable on its own. I will pull the container-width and width/height block out of setData into a private method. That means setData also has to keep marginH_item in a field, because the recomputation needs the gap. setData stores count, marginH_item and type, computes the size, and notifies as before. The setter checks that both values are positive, stores them, and recomputes and notifies only if a list is already set. If it is called first, it just stores the ratio, and the next setData uses it.

I considered adding a ratio parameter to setData, which is where the code currently computes the size. That would force every caller onto a new signature or an extra overload. It would also mean the ratio is restated on every refresh, even though it is really a fixed trait of the screen. A setter that mirrors setCallBack fits the class better. Another option is deriving the ratio from the images, as type 2 does. That gives every cell a different size, but the point of the fixed-cell types is a uniform grid, so an explicit ratio is the right knob.

Edge cases. A zero or negative ratioW would divide by zero or give a negative height, which makes the layout params meaningless. The setter ignores such values and keeps the previous ratio. The count==0 case divides by count exactly as it does now; I am not touching that. Type 2 rows never read width or height, so the ratio has no effect on them. Their Glide target path and the container_width scaling stay as they are. container_width is still computed on every setData call, as before, and now also on a ratio change, which does no harm.

A worked example on a 1080px screen at density 3, with count 2 and a 33px gap. The container is 930 and the width is 448.5. With the default ratio the height is 448.5*234/108 = 971.75, so the cell binds as 448x971, the same as today. After setCellRatio(9, 16) the height becomes 448.5*16/9 ≈ 797.33, so the cell binds as 448x797. With count 1 the width is 620. A ratio of 1:1 then gives a 620x620 cell, where today it would be 620x1343.

Comments need care. The class header says setData computes the cell size "once, before any binding", and that stops being true when the setter recomputes it, so I will reword it. The field comment on width and height says they are derived in setData; it should say they come from the count, the gap and the ratio. The setData example still holds, but only for the default ratio, so I will say that.

A test should pin several cases. The default still yields 448.5 by 971.75 for the 930px container with count 2 and a 33px gap. Setting 9:16 after setData recomputes the height to about 797.33 and triggers a rebind. Setting a ratio before setData is picked up on the first setData. A 0 or negative value leaves the previous height unchanged. A type 2 adapter's bound sizes do not depend on the ratio.

@@ -1,7 +1,8 @@
 /*
  * Displays a step's images either as fixed-size cells or as full-width images, and reports the
  * tapped image's URL through the callback. setData fixes the layout type and computes the cell
- * size once, before any binding. onBindViewHolder then applies that size for types other than 2;
+ * size; setCellRatio recomputes it whenever the cell shape changes. onBindViewHolder then
+ * applies that size for types other than 2;
  * for type 2 it waits for the loaded drawable and scales it to the container width. setCallBack
  * can swap the listener at any time, because the click handler reads the field only when the row
  * is tapped.
@@ -38,11 +39,17 @@
 
     List<TaskDetail_FlowData.Step> list ;
     /**
-     * Cell size in pixels, derived in setData and applied to every row when the type is not 2.
+     * Cell size in pixels, derived from the count, the gap and the cell ratio, and applied to every
+     * row when the type is not 2.
      */
     double width,height;
     int count;
     int type = 0;
+    int marginH_item;
+    /**
+     * Cell shape as width to height; the default 108:234 keeps the tall screenshot-like cell.
+     */
+    int ratioW = 108, ratioH = 234;
     /**
      * Screen width minus 50dp; it is also the width every type 2 image is scaled to.
      */
@@ -52,14 +59,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes the cell shape used for types other than 2. Values that are not positive are ignored.
+     * If data is already set, the cell size is recomputed and the rows are rebound.
+     */
+    public void setCellRatio(int ratioW, int ratioH){
+        if(ratioW<=0 || ratioH<=0){
+            return;
+        }
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+        if(list!=null){
+            computeCellSize();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public TaskDetail_FlowImgListAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
     }
 
     /**
-     * marginH_item is the gap between cells in pixels. Example on a 1080px screen at density 3:
-     * the container is 1080 - 150 = 930; with count 2 and a 33px gap, the width is (930 - 33) / 2
+     * marginH_item is the gap between cells in pixels. Example on a 1080px screen at density 3 with
+     * the default ratio: the container is 1080 - 150 = 930; with count 2 and a 33px gap, the width is (930 - 33) / 2
      * = 448.5 and the height is 448.5 * 234 / 108 = 971.75, which becomes 448x971 on bind. With
      * count 1 the width is 620.
      */
@@ -67,16 +90,21 @@
         this.list = list;
         this.type = type;
         this.count = count;
+        this.marginH_item = marginH_item;
 
+        computeCellSize();
+
+        this.notifyDataSetChanged();
+    }
+
+    private void computeCellSize(){
         container_width = mContext.getResources().getDisplayMetrics().widthPixels- Util.dip2px(mContext,50);
         if(count==1){
             width = container_width*2/3;
         }else {
             width = (container_width - marginH_item * (count-1))/ count;
         }
-        height = width*234/108;
-
-        this.notifyDataSetChanged();
+        height = width*ratioH/ratioW;
     }
 
     @Override
